The successful redeem flow is only checked on Screen_19_item_details. Screen_20_show_item_details has its own redeem button, and this class covers only its refusal for a slab out of reach and its handling of malformed replies. A gift redeemed from the full-details screen is never shown to pass the terms dialog, the address checks and the thanks dialog. Both detail screens should face the same successful-redeem checks, as they already face the same malformed-reply checks, so that a regression on either screen is caught.

Today the successful redeem is written straight into one test, aGiftIsRedeemedWithTheTermsAndTheAddressAndThanksGivesTheOrderNo. It sets up a retailer with one coupon, starts Screen_19_item_details on the Water Bottle gift of slab 1 and clicks iv_redeem. It then works through the redeem dialog, the terms dialog and the address dialog. It ends on the thanks dialog, checking its heading, the "Logout" alert behind iv_logout and the Home intent behind tv_thanks. None of those steps depend on Screen_19 apart from the first click on iv_redeem.

Screen_20_show_item_details has the same iv_redeem view. The class already relies on that: aGiftOfASlabTheBalanceDoesNotReachIsRefused clicks it and finds the redeem dialog by its checkbox. redeemWithMalformedReplies, a static helper taking a plain Activity, is run on both screens so each meets the same broken-reply checks. The file header says as much: the shared helpers exist so that both detail screens face the same redeem checks. For the happy path that promise is not kept. If Screen_20 passed the wrong gift id to the address step or skipped the thanks dialog, nothing here would notice.

The code already suggests the fix. The successful flow should become a static helper on Activity, like redeemWithMalformedReplies, and run against each screen. I considered copying the test body into a second test for Screen_20. That would duplicate about forty lines of dialog handling, and the two copies would drift the first time one of them is touched. I also considered parameterising the existing test over the two classes. That would break the file's pattern of one named test per behaviour, and it needs a runner the file does not use.

So the existing test keeps its name and shrinks to two lines: retailer(1), then the new helper redeemWithTermsAndAddress applied to a started Screen_19_item_details with the same gift("102", "Water Bottle", "Slab 1 (1 coupon)", "11"). The old body becomes the helper's body almost as it stands. The method header turns into a static void method with the parameter named screen. The one line that used the local screen, the click on iv_redeem, therefore still compiles unchanged. The retailer setup and the start call move out of the body, because the caller decides which screen is tested. That is the same split redeemWithMalformedReplies already uses, where the tests call retailer(1) and start before calling the helper.

A new test, aGiftIsRedeemedFromTheFullDetailsToo, does the same for Screen_20_show_item_details with the same gift. I use the Water Bottle of slab 1 rather than the Mixer Grinder of slab 3. A one-coupon retailer reaches slab 1, while slab 3 is the refused case the neighbouring test already covers. Starting Screen_20 directly with gift(...) mirrors how redeemWithMalformedReplies is driven for that screen, so the test does not depend on Screen_19's iv_show_details link.

The thanks-dialog checks stay inside the helper, including the assertion that tv_heading reads the retailer's name. Both tests set up the retailer with retailer(1), so the heading is the same on either screen. Keeping that line where it is means Screen_20 gets exactly as strict a check as Screen_19, not a weakened "heading is not empty" variant. The same holds for the order-number pattern, "Your gift is booked with order no. CL" followed by five digits, and for the Home intent at the end. Nothing in the existing test is dropped or loosened; every assertion moves with its line.

Take the Screen_19 case with gift "102". At present the test clicks iv_redeem, reaches the thanks text, sees the heading, the "Logout" alert title and Home.class as the next started activity. After the change the same calls run in the same order from inside the helper, with the same values. Only the method boundary differs. For Screen_20 with gift "102", nothing is checked today beyond the two failure paths. After the change the same sequence must pass: the terms text starting with "1. Each coupon", the five field errors, a CL order number, and Home after tv_thanks.

There are a couple of edge cases. The helper ends with nextStarted(), which reads the latest started intent. start(...) probably builds the activity through Robolectric rather than through startActivity, so the Home intent is the one the thanks text starts, as before. Each test begins with its own retailer(1), so the Screen_20 redeem does not inherit a used-up balance from the Screen_19 one. The ShadowAlertDialog record is read only for the latest dialog, which is the logout alert in both cases.

Finally, the header comment names the shared static helpers. It has to list the new one and say that it carries the successful redeem, so that the stated reason, both detail screens facing the same redeem checks, is true for the success path as well as the malformed one. The helper also gets a short doc comment in the style of redeemWithMalformedReplies, naming both screens it is meant for.

@@ -3,8 +3,9 @@
  * Screen_19_item_details and Screen_20_show_item_details, and the dialogs used to redeem a gift.
  * Tests set up a retailer through AppTest helpers and script or break service replies with answer.
  * They then click views and wait with idleUntil for the screen's response. Checks cover shown
- * text, the intents and extras started, dialog contents and toasts. The static helpers product and
- * redeemWithMalformedReplies are shared so that both detail screens face the same redeem checks.
+ * text, the intents and extras started, dialog contents and toasts. The static helpers product,
+ * redeemWithTermsAndAddress and redeemWithMalformedReplies are shared so that both detail screens
+ * face the same redeem checks, for a successful redeem as well as for malformed replies.
  */
 package welberia.catchswaadkatyohaar;
 
@@ -163,10 +164,11 @@
         assertTrue(idleUntil(() -> text(gifts.findViewById(R.id.tv_error)).equals("Your session has expired, please login again")));
     }
 
-    @Test
-    public void aGiftIsRedeemedWithTheTermsAndTheAddressAndThanksGivesTheOrderNo() throws Exception {
-        retailer(1);
-        Screen_19_item_details screen = start(Screen_19_item_details.class, gift("102", "Water Bottle", "Slab 1 (1 coupon)", "11"));
+    /**
+     * Redeems on Screen_19 or Screen_20 the way a retailer does: the terms are read, the address is
+     * checked and filled, and the thanks dialog gives the order no. and leads to logout and Home.
+     */
+    static void redeemWithTermsAndAddress(Activity screen) throws Exception {
         screen.findViewById(R.id.iv_redeem).performClick();
         // The redeem dialog is found by its checkbox; the terms open a second dialog whose text
         // loads asynchronously.
@@ -205,6 +207,12 @@
     }
 
     @Test
+    public void aGiftIsRedeemedWithTheTermsAndTheAddressAndThanksGivesTheOrderNo() throws Exception {
+        retailer(1);
+        redeemWithTermsAndAddress(start(Screen_19_item_details.class, gift("102", "Water Bottle", "Slab 1 (1 coupon)", "11")));
+    }
+
+    @Test
     public void aGiftOfASlabTheBalanceDoesNotReachIsRefused() throws Exception {
         retailer(1);
         Screen_20_show_item_details screen = start(Screen_20_show_item_details.class, gift("301", "Mixer Grinder", "Slab 3 (5 coupons)", "13"));
@@ -222,6 +230,14 @@
                 "s_key", BaseActivity.get_spdata(screen, "session_id")).getJSONArray("CategoryList").getJSONObject(0).getString("ActiveSlab")));
     }
 
+    @Test
+    public void aGiftIsRedeemedFromTheFullDetailsToo() throws Exception {
+        retailer(1);
+        // Screen_20 has its own redeem view, so it faces the same terms, address checks and thanks
+        // dialog as Screen_19, for the same gift of a slab the balance reaches.
+        redeemWithTermsAndAddress(start(Screen_20_show_item_details.class, gift("102", "Water Bottle", "Slab 1 (1 coupon)", "11")));
+    }
+
     /** Redeems on Screen_19 or Screen_20 while the service's replies are malformed: an error shows, and no thanks. */
     static void redeemWithMalformedReplies(Activity screen) throws Exception {
         // A non-JSON profile reply makes redeeming show an "Error!" alert instead of the address
